When a package list response breaks partway through, for example because it is cut off or has a malformed entry, the parser throws away every entry it has already read and posts only an empty "finished" page. The user sees nothing from that page even though most of it was fine. Entries that were fully read before the failure should be delivered as the final page, with the page number from the response. Also, if the error comes only after the whole list has been posted, no second, empty completion should follow and undo that delivery.

Today parse wires the SAX listeners and calls Xml.parse inside a try block. A SAXException is answered with sendLoadComplete, which posts what 1, a null object, arg1 1, LOAD_COMPLETE 1 and LOADED_PAGE_INDEX 0. The comment above the try says this outright: the packages collected so far are not posted. Everything PackageEndListener appended to packages is dropped, even entries that were complete, passed the id and package name checks and had their status resolved by checkPackageStatus.

The cause is that the error path has one hard-coded message and no view of the parser's state. It never looks at packages or pageIndex. It cannot tell a failure before the root start from one in the middle of the page, or from one after the page was already posted.

That last case is the second problem. RootEndListener posts the list when the PackageList element closes. If the parser reports a SAXException after that point, for instance for trailing content after the root element, the catch still runs sendLoadComplete. The receiver then gets the real page and right after it an empty finished page with index 0. That probably makes the list adapter treat loading as done, even when arg1 of the real page said more pages follow.

I want the error path to decide from state the parser already holds. If the page was posted at root end, it sends nothing. If the root started and at least one entry completed, it posts those entries as a finished page. Otherwise it falls back to today's empty completion message. The finished page keeps code 1, arg1 1 and LOAD_COMPLETE 1, like the empty one, because the rest of a broken response cannot be trusted and the receiver already treats a failed page as the end of loading. The only differences are that obj carries the list and LOADED_PAGE_INDEX carries pageIndex instead of 0.

To share the message building, I turn the body of sendLoadComplete into a helper that takes the list and the index. sendLoadComplete becomes a call with null and 0, so its result is unchanged and its doc comment stays true. A separate method for the failure case holds the three-way decision and logs the number of entries kept. It uses the AppLog.logDebug call and module the root start already use.

Knowing whether the page was posted needs a flag, and the root end is handled by RootEndListener, which lives in its own class. I do not want to copy or reshape that listener, since its message format is what the receiver relies on. Instead I wrap it: a small EndElementListener in this file sets the flag and then calls the wrapped RootEndListener's end. RootEndListener is constructed exactly as before, with this parser, so its behaviour and message do not change. The flag is set before delegating. That way a throw from inside the delegate, or any error reported later, never leads to a second message for the same response.

State from earlier responses is the next edge case. The loader probably reuses one parser for successive pages, since it creates it once as its responseparser. packages keeps the list of the previous page after that page is posted. Without a reset, a response that fails before its own root start would find the old list. The failure path would then post a page that was already delivered. So parse clears packages and the new flag right after the null check and before wiring the listeners. Then packages is non-null only if this response's root start ran. pageIndex is not reset. Today it deliberately keeps its old value when PageNo is missing, and RootEndListener probably reads it that way, so the partial page follows the same rule.

The entry being read when the error hits is never in packages, because only PackageEndListener appends, and that runs at the Package close. So a half-read AppInfo cannot leak into the partial page. That entry may already have had checkPackageStatus run from IdListener, which can update its download row. That was true before and does not change.

An example: a response whose root has PageNo "2" and maxpage "5". It holds three complete Package elements and a fourth cut off inside its title. Today the receiver gets obj null, arg1 1, LOAD_COMPLETE 1 and index 0. With the new lines it gets obj set to the list of three AppInfo, arg1 1, LOAD_COMPLETE 1 and index 2.

A second example: the same page arrives complete, but the parser complains about something after the closing PackageList. Today RootEndListener posts the three entries with arg1 0, and then an empty finished page with index 0 follows. With the new lines the flag is already set, so the error path stays silent and only the real page is posted.

Cases that must stay as they are: null data still calls sendLoadComplete directly, before any reset. A SAXException before the root start finds packages null and sends the empty completion. A failure after the root start but before any entry completes finds an empty list and also sends the empty completion with index 0, not an empty list. The AssertionError catch is left alone and still sends nothing. A partial page carries no from value in its bundle, like the empty message today. RootEndListener probably adds one under a key this class does not use, so I do not guess it.

Comments that become false need mending. The class header says sendLoadComplete runs whenever the XML fails. The comment above the try says collected packages are not posted. The packages field comment only mentions root start, root end and PackageEndListener. Each gets updated to say when a partial page is posted and when nothing extra is sent. The new flag gets its own comment on when it is set.

A test should feed truncated XML with a known PageNo and check the message. It should have obj with exactly the complete entries in document order, arg1 1, LOAD_COMPLETE 1, and LOADED_PAGE_INDEX equal to PageNo. Further tests: a truncated response with no complete Package gives the old empty message. A valid document followed by junk gives exactly one message. Two parses in a row on the same parser, the second failing before its root start, must not post the first page's list again.

@@ -6,7 +6,9 @@
  * listeners fill it, and PackageEndListener appends it unless a flag is set. checkPackageStatus
  * merges the installed version with the row in the download provider and writes corrections back.
  * RootEndListener posts the list, while sendLoadComplete posts an empty finished page when data is
- * null or the XML fails.
+ * null or the XML fails before any entry is complete. When the XML fails after some entries were
+ * complete but before the page was posted, those entries are posted as a finished page instead, and
+ * a failure reported after the page was posted sends no further message.
  */
 package com.evmerel.appstore.parser;
 
@@ -45,10 +47,16 @@
 	 */
 	AppInfo currentPackage = null;
 	/**
-	 * Created at root start and posted as the message object at root end; PackageEndListener
-	 * appends to it.
+	 * Cleared when a parse begins, created at root start and posted as the message object at root
+	 * end; PackageEndListener appends to it. If the XML fails before root end, the entries it holds
+	 * are posted as a finished page.
 	 */
 	ArrayList packages = null;
+	/**
+	 * Set just before RootEndListener posts the page, so a failure reported after the root end
+	 * sends no second message for the same response.
+	 */
+	boolean pagePosted = false;
 	/**
 	 * Set when the id text fails to parse; it blocks the status check in IdListener and keeps the
 	 * entry out of packages until the next Package start resets it.
@@ -158,13 +166,39 @@
 	 * index 0, and no from value in the bundle.
 	 */
 	private void sendLoadComplete() {
+		sendFinishedPage(null, 0);
+	}
+
+	/**
+	 * Posts the entries completed before the XML failed as a finished page: code 1, the list,
+	 * arg1 1, LOAD_COMPLETE 1 and the page index read at root start. Falls back to the empty
+	 * completion message when no entry was complete, and sends nothing when the page was already
+	 * posted at root end.
+	 */
+	private void sendPartialPage() {
+		if (pagePosted) {
+			return;
+		}
+		if (packages == null || packages.isEmpty()) {
+			sendLoadComplete();
+			return;
+		}
+		AppLog.logDebug(LogModule.PackageFileAndroidSaxParser, "package list parse failed, posting " + packages.size() + " complete packages of page " + pageIndex);
+		sendFinishedPage(packages, pageIndex);
+	}
+
+	/**
+	 * Posts a page that ends loading: code 1, the given list, arg1 1, LOAD_COMPLETE 1 and the
+	 * given page index, and no from value in the bundle.
+	 */
+	private void sendFinishedPage(ArrayList list, int index) {
 		Message msg = obtainMessage();
 		msg.what = 1;
-		msg.obj = null;
+		msg.obj = list;
 		msg.arg1 = 1;
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOAD_COMPLETE", 1);
-		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", 0);
+		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", index);
 		msg.setData(bundle);
 		sendMessage(msg);
 	}
@@ -176,6 +210,11 @@
 			sendLoadComplete();
 			return;
 		}
+		// State left by an earlier response is cleared, so a failure before this page's root start
+		// cannot post the list of a page that was already delivered.
+		packages = null;
+		pagePosted = false;
+
 		// Element and attribute names are matched exactly, including case, so they must agree with
 		// the response text.
 		RootElement root = new RootElement("PackageList");
@@ -212,14 +251,17 @@
 		// The Package end listener runs after all child listeners of that entry, so it sees every
 		// field that was set.
 		pkg.setEndElementListener(new PackageEndListener(this));
-		root.setEndElementListener(new RootEndListener(this));
-
-		// A SAXException sends the empty completion message, and packages already collected are
-		// not posted; an AssertionError ends parsing with no message from this method.
+		// The root end is wrapped only to note that the page is posted; RootEndListener still
+		// builds and sends the message.
+		root.setEndElementListener(new PageEndListener(this, new RootEndListener(this)));
+
+		// A SAXException posts the entries completed so far as a finished page, or the empty
+		// completion message when there are none, unless the page was already posted at root end;
+		// an AssertionError ends parsing with no message from this method.
 		try {
 			Xml.parse(data, root.getContentHandler());
 		} catch (SAXException e) {
-			sendLoadComplete();
+			sendPartialPage();
 			e.printStackTrace();
 		} catch (AssertionError e) {
 		}
@@ -340,6 +382,24 @@
 			owner.idInvalid = false;
 			owner.reachedEnd = false;
 			owner.currentPackage = new AppInfo();
+		}
+	}
+
+	static final class PageEndListener implements EndElementListener {
+		final PackageListParser owner;
+		final EndElementListener delegate;
+
+		PageEndListener(PackageListParser parser, EndElementListener rootEnd) {
+			owner = parser;
+			delegate = rootEnd;
+		}
+
+		@Override
+		public final void end() {
+			// Marked before delegating, so an error reported after this point never posts the
+			// same response a second time.
+			owner.pagePosted = true;
+			delegate.end();
 		}
 	}
 
